On the MetaModelAgent preference page, the check box for prohibiting the addition of invalid elements says that the Change Wizard must be enabled, but the page never acts on that. A user can set the Change Wizard to Never and still tick the box, with no sign that the two settings conflict.

The box should be available only while the Change Wizard choice shown on the page is something other than Never. This should hold when the page opens, when the choice changes and after restoring defaults. The box's tick and its saved value must not be altered by this.

The page states a dependency in words only. The label of the prohibit box ends with "(Change Wizard must be enabled)", and the comment above it admits that the page saves the box on its own and does not check that condition. The radio group just before it offers "always", "never" and "prompt" as stored strings, so the information needed to honour the label is already on the same page. Nothing connects the two controls.

The cause is in how both are created. Each field editor is constructed inline and handed straight to addField, so the page keeps no reference to either one. Without a reference it cannot tell which editor a change came from, and it has no handle for switching the check box on or off. Keeping the wizard group and the prohibit box in fields is therefore the first step.

The next question is which values count as enabled. The third wizard option is labelled "Unidentified elements only" and stores "prompt". That still runs the wizard for some elements, so I treat it as enabled. Only "never" turns the wizard off. I want the test written as "not never" instead of as a list of accepted values, because the label's condition fails in exactly one case.

That test and the option table have to agree on the string. I give the value a name and use it in the wizard table's Never row as well as in the comparison. The stored text stays "never", so saved preferences and whatever reads that key keep working. The activation table has its own "never", but it has no part in this dependency, so I leave it alone.

There are three moments when the shown wizard choice can change, and each needs its own hook. The first is opening the page. The base class loads every editor from the preference store in initialize, so once that has run I read the wizard string from the same store and set the box accordingly. Doing this inside createFieldEditors would also be possible, but reading after the load keeps the state next to the step that determines it.

The second moment is a click in the radio group. The base page already listens to its field editors, and a radio group reports a value event carrying the new string. I override propertyChange, call the base version first so its validity handling stays intact, and then react only if the source is the wizard group and the property is the value. Using the new value from the event matters: the store still holds the old choice until the user applies the page.

The third moment is Restore Defaults, and it is the easy one to miss. Loading a default into a radio group updates the buttons without sending a value event, so the listener alone would leave the box in a stale state. After the base performDefaults has run, I read the default string for the wizard key and update the box from that. Reading the current stored string there would be wrong, because defaults are only displayed at that point and not yet saved.

Take a user whose stored wizard choice is "never" with the prohibit box ticked. Today the page opens with the box ticked and fully clickable, as if it mattered. With the new behaviour initialize passes "never" on, the comparison gives a wizard that is not enabled, and the box appears greyed with its tick still showing. If the user then picks "Unidentified elements only", the event carries "prompt" and the box becomes clickable again at once, without pressing Apply.

I considered clearing the tick when the wizard is switched off, and I reject it. It would silently throw away a choice that the user may want back when the wizard returns, and it would change the saved boolean for people who only open the page and press OK. Greying the box conveys the same message and loses nothing. The editor still stores its current selection as it does now, under the same key.

Another option is a validation error that blocks saving the combination. That seems too harsh: the combination is harmless, merely without effect according to the label, and existing settings that contain it would suddenly make the page invalid. The label text can stay as it is too, since it now explains why the box is grey.

One library detail shapes the fields. FieldEditor.setEnabled wants the same parent composite the editor was built with, and it checks this. Depending on the page style, getFieldEditorParent may return a fresh composite on each call, so I keep the composite used for the prohibit box beside the editor. That costs one extra field but does not tie the behaviour to the layout chosen for the page.

An odd stored value, say an empty string, deserves a thought. The radio group falls back to its first button when it finds no match, and in the wizard table that is "always". My comparison also treats anything other than "never" as enabled, so the box and the group agree in that case. As for callers, the page is created elsewhere with its constructor taking no arguments, and that keeps working because the new fields are filled only when the controls are built.

A test should open the page with each of the three stored strings and check that the box is disabled only for "never". It should then switch the group both ways without saving and check that the box follows. A further case should restore defaults from a choice that differs from the default and check the box against the default string. In every case but the restore, which also loads the box's own default, the tick, and the boolean saved after OK, should be what they were before the wizard choice moved.

@@ -3,7 +3,9 @@
  * plugin's preference store. Radio groups save plain strings and check boxes save booleans, under
  * keys from PreferenceKeys. Defaults for these keys come from PreferenceInitializer, so the page
  * itself sets none. Code such as PerspectiveSwitcher reads the saved strings back and compares
- * them against "always" and "never".
+ * them against "always" and "never". The check box for prohibiting invalid additions is greyed out
+ * while the change wizard group shows "never", because its label makes it depend on the wizard.
+ * Its tick and stored value are left alone.
  */
 package com.jalroria.mma.ui.preferences;
 
@@ -11,15 +13,19 @@
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * The MetaModelAgent Preference Page, built from radio group and boolean
- * field editors. The values are kept in the plugin's preference store.
+ * field editors. The values are kept in the plugin's preference store. The
+ * option that needs the Change Wizard is available only while it is enabled.
  */
 public class MetaModelAgentPreferencePage extends FieldEditorPreferencePage
         implements IWorkbenchPreferencePage
@@ -32,12 +38,22 @@
     private static String[][] activationOptions = { { "A&lways", "always" },
             { "&Never", "never" }, { "&Prompt", "prompt" }, };
 
+    /** The stored string that turns the change wizard off. */
+    private static final String CHANGE_WIZARD_NEVER = "never";
+
     /**
      * The third label differs from the activation options, but it still stores "prompt", so
      * readers of the change wizard key see the same three values.
      */
     private static String[][] changeWizardOptions = { { "A&lways", "always" },
-            { "&Never", "never" }, { "&Unidentified elements only", "prompt" }, };
+            { "&Never", CHANGE_WIZARD_NEVER }, { "&Unidentified elements only", "prompt" }, };
+
+    /** Kept so that a new choice in the change wizard group can be recognised. */
+    private RadioGroupFieldEditor changeWizardEditor;
+
+    /** Kept together with its parent, which setEnabled needs, so that it can be greyed out. */
+    private BooleanFieldEditor prohibitAdditionEditor;
+    private Composite prohibitAdditionParent;
 
     public MetaModelAgentPreferencePage()
     {
@@ -76,17 +92,21 @@
                 activationOptions.length, activationOptions,
                 getFieldEditorParent(), true));
 
-        addField(new RadioGroupFieldEditor(
+        changeWizardEditor = new RadioGroupFieldEditor(
                 PreferenceKeys.CHANGE_WIZARD_KEY,
                 "Enable Change Wizard for added elements",
                 changeWizardOptions.length, changeWizardOptions,
-                getFieldEditorParent(), true));
+                getFieldEditorParent(), true);
+        addField(changeWizardEditor);
 
-        // The label states that the change wizard must be enabled for this to apply. This page
-        // saves the box on its own and does not check that condition.
-        addField(new BooleanFieldEditor(PreferenceKeys.PROHIBIT_ADDITION_KEY,
+        // The label states that the change wizard must be enabled for this to apply, so
+        // updateProhibitAddition greys the box out when it is not. The tick is still saved.
+        prohibitAdditionParent = getFieldEditorParent();
+        prohibitAdditionEditor = new BooleanFieldEditor(
+                PreferenceKeys.PROHIBIT_ADDITION_KEY,
                 "&Prohibit addition of invalid elements (Change Wizard must be enabled)",
-                getFieldEditorParent()));
+                prohibitAdditionParent);
+        addField(prohibitAdditionEditor);
 
         addField(new BooleanFieldEditor(
             PreferenceKeys.FORCE_VALID_VALUES_KEY,
@@ -117,6 +137,57 @@
     }
 
     /*
+     * @see FieldEditorPreferencePage#initialize()
+     */
+    protected void initialize()
+    {
+        super.initialize();
+
+        // The field editors are now loaded, so the radio group shows the stored string.
+        updateProhibitAddition(getPreferenceStore().getString(
+                PreferenceKeys.CHANGE_WIZARD_KEY));
+    }
+
+    /*
+     * @see FieldEditorPreferencePage#performDefaults()
+     */
+    protected void performDefaults()
+    {
+        super.performDefaults();
+
+        // Loading a default into a radio group sends no value event, so propertyChange does not
+        // cover this case.
+        updateProhibitAddition(getPreferenceStore().getDefaultString(
+                PreferenceKeys.CHANGE_WIZARD_KEY));
+    }
+
+    /*
+     * @see FieldEditorPreferencePage#propertyChange(PropertyChangeEvent)
+     */
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+
+        // The new choice is not in the store until the page is applied, so it is taken from the
+        // event.
+        if (event.getSource() == changeWizardEditor
+                && FieldEditor.VALUE.equals(event.getProperty()))
+        {
+            updateProhibitAddition((String) event.getNewValue());
+        }
+    }
+
+    /**
+     * Makes the prohibit addition check box available unless the given change
+     * wizard value is "never". The tick in the box is not changed.
+     */
+    private void updateProhibitAddition(String changeWizardValue)
+    {
+        boolean wizardEnabled = !CHANGE_WIZARD_NEVER.equals(changeWizardValue);
+        prohibitAdditionEditor.setEnabled(wizardEnabled, prohibitAdditionParent);
+    }
+
+    /*
      * @see IWorkbenchPreferencePage#init(IWorkbench)
      */
     public void init(IWorkbench workbench)
